The article web view test covers one article, whose path has exactly two segments and whose id is the second. An id read from a fixed position in the path would therefore pass just as well as the last segment, which is the rule the test claims. It also never opens a second article, so nothing shows that each one gets its own screen event, in order. Please cover articles nested deeper, an article directly under the site root, and two articles opened in turn on one activity. The existing check must keep its exact expectations, and cases should not repeat the Koin setup.

The only test here does everything in one body. It starts Koin, builds a FragmentActivity, adds a WebViewFragment for a single ArticleLink, idles the main looper, finds the WebView and makes two assertions. One checks the last loaded URL, and the other checks the complete list of recorded screen events. Both are exact, so the weakness is in the input rather than in the assertions.

The comment above the second assertion says that the id is the URL's last path segment. The path in use is /news/story-42, which has two segments: news at index 0 and story-42 at index 1. Taking the last segment gives story-42, and taking index 1 gives story-42 too. The test passes for either rule, so it states one rule while accepting another.

A path of a different depth separates the two. For /news/music/awards/story-7, index 1 is music and the last segment is story-7, so expecting an article_id of story-7 rejects a fixed position. For /story-7 there is only index 0, so index 1 does not exist, while the last segment is still story-7. The deep path alone rules out index 1. The root path covers the other end, where there is no section in front of the id, and it also rejects code that expects one.

The second gap is order and count. The screens list is documented as holding logScreenEvent calls in call order, but with one article it only ever has one expected entry, so order is never exercised. Opening /news/story-42 and then /sport/story-43 on the same activity should leave two entries, story-42 followed by story-43. If the second fragment reported the first article's id, or reported nothing, the present test would not notice, whereas this case would.

Adding these cases by copying the present body would repeat the whole Koin block with its fakes three more times. That block does not depend on the article at all, so I move it into a @Before method called start. JUnit runs it ahead of every test, and the existing stop method, which calls GlobalContext.stopKoin(), already ends the context afterwards. The two then form a matching pair, and the modules and fakes themselves stay as they are.

I also consider a parameterized runner, since the two depth cases have the same shape. The class already runs with RobolectricTestRunner, so this would mean changing the runner for the sake of two inputs, and the case with two articles would not fit the table anyway. Plain test methods with a small helper are easier to read, and a failing method's name says which path shape broke.

The helper openArticle takes the activity and a path, creates the fragment, commits it, idles the main looper and returns the single WebView under the fragment's root. The activity comes from a separate hostActivity function, because the case with two articles needs the same activity for both calls. If the helper built an activity each time, that case would only show that two unrelated screens each report once, which is a weaker statement.

The transaction needs one real adjustment. Today it calls add on android.R.id.content, which is right for one fragment. A second add would leave the first article's fragment in the same container underneath the new one. I use replace instead, so the second article takes the first one's place. When the container holds no fragment yet, replace behaves like add, so the existing case runs the same way. It is still followed by commitNow, so the comment about the view existing before the looper is idled remains true.

The existing test keeps its name and both of its assertions, including the full expected URL written out as a literal. I want at least one case in which the expected address is spelled out rather than assembled from the same pieces as the input. The new cases build their input and expected URL from a shared site value, which holds the scheme, host and port already present in the link. The parts that matter, namely the path and the theme=light query, are still written out in each new assertion. For the deep path, the expected address is therefore the site followed by /news/music/awards/story-7?theme=light.

Isolation between tests matters more once there are several of them. JUnit creates a new instance of the test class for each method, so screens starts empty every time, and the AnalyticsLogger fake created in start appends to that instance's list. Koin is the part that is shared globally, and stop already handles it. In the case with two articles I check the list after the first article as well as after the second. A failure then shows whether the first article was reported too often or the second one went wrong.

There are inputs I leave out on purpose. A trailing slash, an address that already carries a query, and a dark theme are all reasonable questions, but the present expectations do not settle what the right answer is. Guessing would turn an assumption into a requirement. The new cases rest only on the two rules already stated in the comments, that theme=light is appended to the article URL and that the id is the last path segment. The fragment probably logs its event once per instance, which is what the case with two articles relies on, and a run of the class has to confirm that.

One comment becomes inaccurate with this arrangement. The note on the main scheduler says that the test idles the main looper after adding the fragment, but that step now belongs to openArticle, so the note should name it. The explanation of why a plain FragmentActivity is used moves to hostActivity, where it describes the code directly below it. Apart from the import for Before, nothing new is needed, because every other type involved is already imported.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -45,6 +46,10 @@
 class WebViewFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
+     * Scheme, host and port shared by every article address in these tests.
+     */
+    private val site = "http://127.0.0.1:8080"
+    /**
      * Screen name and properties of each logScreenEvent call, in call order.
      */
     private val screens = mutableListOf<Pair<String, List<Pair<String, Any>>>>()
@@ -56,8 +61,8 @@
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun articlePageFromThisMachineIsOpened() {
+    @Before
+    fun start() {
         startKoin {
             androidContext(app)
             modules(brandHubsModule, coreDependencies, webModule, module {
@@ -66,7 +71,7 @@
                     object : SchedulerProvider {
                         override val background = Schedulers.trampoline()
                         /**
-                         * Main-thread work is posted to the main looper, which the test idles
+                         * Main-thread work is posted to the main looper, which openArticle idles
                          * after adding the fragment.
                          */
                         override val main = AndroidSchedulers.mainThread()
@@ -101,20 +106,73 @@
                 }
             })
         }
-        // A plain FragmentActivity hosts the fragment, so only the fragment's own code shapes the
-        // screen.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = WebViewFragment.create(ArticleLink("Headline", "http://127.0.0.1:8080/news/story-42"))
+    }
+
+    /**
+     * A plain FragmentActivity hosts the fragment, so only the fragment's own code shapes the
+     * screen.
+     */
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The screen event expected for one view of the article with the given id.
+     */
+    private fun articleView(id: String) = "article" to listOf<Pair<String, Any>>("article_id" to id)
+
+    /**
+     * Shows the article at the given path, in place of any article the activity already shows, and
+     * returns its web view.
+     */
+    private fun openArticle(activity: FragmentActivity, path: String): WebView {
+        val fragment = WebViewFragment.create(ArticleLink("Headline", site + path))
         // commitNow attaches the fragment synchronously, so its view exists before the looper is
         // idled.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
         // single throws unless exactly one WebView is a direct child of the fragment's root view.
-        val webView = (fragment.requireView() as ViewGroup).children.filterIsInstance<WebView>().single()
+        return (fragment.requireView() as ViewGroup).children.filterIsInstance<WebView>().single()
+    }
+
+    @Test
+    fun articlePageFromThisMachineIsOpened() {
+        val webView = openArticle(hostActivity(), "/news/story-42")
+
         // The query theme=light is appended to the article URL.
         assertEquals("http://127.0.0.1:8080/news/story-42?theme=light", shadowOf(webView).lastLoadedUrl)
         // Exactly one screen event: "article" with the id story-42, the URL's last path segment.
         assertEquals(listOf("article" to listOf<Pair<String, Any>>("article_id" to "story-42")), screens)
     }
+
+    @Test
+    fun articleInNestedSectionIsReportedByItsLastSegment() {
+        val webView = openArticle(hostActivity(), "/news/music/awards/story-7")
+
+        assertEquals("$site/news/music/awards/story-7?theme=light", shadowOf(webView).lastLoadedUrl)
+        // The second segment is "music", so an id read from that fixed position fails here.
+        assertEquals(listOf(articleView("story-7")), screens)
+    }
+
+    @Test
+    fun articleAtSiteRootIsReportedByItsOnlySegment() {
+        val webView = openArticle(hostActivity(), "/story-7")
+
+        assertEquals("$site/story-7?theme=light", shadowOf(webView).lastLoadedUrl)
+        assertEquals(listOf(articleView("story-7")), screens)
+    }
+
+    @Test
+    fun articlesOpenedInTurnAreEachReportedOnce() {
+        val activity = hostActivity()
+
+        val first = openArticle(activity, "/news/story-42")
+        assertEquals("$site/news/story-42?theme=light", shadowOf(first).lastLoadedUrl)
+        assertEquals(listOf(articleView("story-42")), screens)
+
+        val second = openArticle(activity, "/sport/story-43")
+        assertEquals("$site/sport/story-43?theme=light", shadowOf(second).lastLoadedUrl)
+        // The first article's event stays in front and is not repeated.
+        assertEquals(listOf(articleView("story-42"), articleView("story-43")), screens)
+    }
 }
